The details screen shows an item's title and content, but there is no way to get that text out of the app. Let users long-press the content to copy title and content to the clipboard, with a brief confirmation, so items can be quoted elsewhere.

The present setup looks up titleView and contentView and does nothing more with either. Nothing there makes the content respond to a long press, so someone who wants to quote a passage in a message has to retype it. Both views already hold everything the copy needs, so the feature can live right where they are bound.

The obvious alternative is to make contentView selectable. I decide against it for two reasons. It would cover only the content, leaving the title to be copied separately. A selectable text view also becomes focusable, and the comment on the embedded list shows that focus on opening is already a concern here. A long-press listener avoids both problems and gives the whole item in one gesture. I read the text from the views at the moment of the press, so the user gets what is on screen, including anything a later reload has put there.

The edge case is a press before the content arrives. If contentView has length 0, the listener returns false and leaves the clipboard alone, so an empty copy never overwrites something the user wanted to keep. This relies on the layout starting that view without placeholder text, which is probably so but should be checked. With the title "Notice" and the content "Meeting at nine", a long press today copies nothing; with the listener the clipboard holds "Notice", a line break, then "Meeting at nine", and a short toast confirms it. With empty content, the same press still copies nothing and shows no toast.

The activity supplies the clipboard service itself, so only the clipboard classes, View and Toast need importing. The toast wording sits inline in Chinese, like the screen's own comments, which keeps the feature in one file. A test should pin down the exact clipboard text for a filled item, and that a press on empty content leaves an existing clip untouched.

@@ -8,9 +8,13 @@
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.adapter.ListDataAdapter;
@@ -52,6 +56,22 @@
 
         //内容非重复，不用Listview
         contentView =(TextView) findViewById(R.id.tv_cotent);
+        //长按内容，复制标题和内容到剪贴板
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is loaded yet, so keep whatever the clipboard already holds.
+                if (contentView.length() == 0) {
+                    return false;
+                }
+                CharSequence heading = titleView.getText();
+                String text = heading + "\n" + contentView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+                Toast.makeText(ThreeAndOne_DetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //评论重复，用ListView
         commentList = (MyListView) findViewById(R.id.list_comment);
         // The embedded list is made non-focusable so it does not take focus when the screen opens.
